Building the coupon confirmation dialog from a bad JSON string fails in ways that are hard to diagnose. Malformed text surfaces as a bare Gson syntax error with no mention of the coupon. Empty text, or text without the group-buying or user part, ends in a NullPointerException that does not say what was absent. Each of these cases should fail with a message that says what is wrong with the coupon info. Callers should be able to treat them all as one kind of failure, a Gson JsonParseException, instead of a NullPointerException. Well-formed coupons must behave as before.

Today creatDialog hands result straight to new Gson().fromJson and then calls getGroupbuying and getUserc on whatever comes back. The comment above that call already admits the weakness: malformed JSON throws out of fromJson, and a missing part leaves a null that is only dereferenced further down. So the method knows what it needs from its input, but it never checks for it, and the failure turns up away from its cause.

There are really three failures mixed together. Text that is not JSON, or has the wrong shape, gives a JsonSyntaxException whose message speaks of tokens and columns and says nothing of coupons. An empty string is different: Gson returns null for it without throwing, so the very next statement, groupCouponVo.getGroupbuying(), fails with a NullPointerException. An object that parses but lacks a part gets past both getters and fails later still, again with a NullPointerException. Somebody reading a crash trace from the last two cannot tell a bad response from a bug in the dialog.

Two inputs make this concrete. With result equal to "", the present code gets null from fromJson and dies on the getGroupbuying call; afterwards it throws a JsonParseException reading "Coupon info is empty". With result equal to "{}", the present code obtains a GroupCouponVo whose parts are both probably null, since nothing in the text sets them, and the crash comes when a label is filled. Afterwards it throws "Coupon info has no group-buying part" before any label is touched. If only the user part is absent, the message names that one. When both are missing, only the first is reported, which is enough to point at the response.

I put the parsing and the checks in one private method, parseCoupon, so that creatDialog receives an object whose two parts are known to be present and the rest of it can stay as it is. Guarding each label separately would be the other obvious route, but a confirmation dialog with half its details blank invites someone to confirm a coupon they cannot identify. Returning null in place of a dialog is no better, because it only moves the NullPointerException into the caller. Failing early with a clear reason suits what the dialog is for.

On the exception type, I want to disturb callers as little as possible. Malformed input throws JsonSyntaxException now, so I keep exactly that type, with a coupon-specific message and the Gson exception as its cause so the position detail survives. For the empty and incomplete cases I use JsonParseException, the parent of JsonSyntaxException, so one catch covers everything. Both are unchecked, so CheckGroupCouponAct, which passes json.toString() and its own listener, compiles unchanged. The one visible difference is that code catching NullPointerException for these cases would no longer match; I doubt that any does, but it still has to be checked. The method gets a Javadoc comment with a throws clause, because this is now something a caller can rely on.

The new messages deliberately do not quote result. It carries a customer's details, and crash text tends to end up in logs. Naming the part at fault gives a developer what they need to look at the response. I also stop at the two parts and do not check the individual fields inside them: an absent field does not break the dialog in the way an absent part does, and deciding which fields are mandatory is a separate question.

A test should pin down five inputs: an empty string, a string such as "{", an object without the group-buying part, an object without the user part, and a complete coupon. The first four should each throw something that is a JsonParseException with its own message, and the malformed one should also still be a JsonSyntaxException with a non-null cause. The complete coupon should still return a dialog. As creatDialog needs a Context and inflates a layout, such a test probably has to run with the Android framework available.

@@ -15,11 +15,20 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.evdevan.makerspace.R;
 import com.evdevan.makerspace.vo.GroupCouponVo;
 
 public class CheckCouponInfoDialog {
 
+	/**
+	 * Builds the dialog for one coupon.
+	 *
+	 * @param result JSON text holding the group-buying and user parts
+	 * @throws JsonParseException if result is empty, malformed or lacks either part; the message
+	 *         says which
+	 */
 	public static Dialog creatDialog(Context context,String result,View.OnClickListener onClickListener) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.dialog_check_coupon, null);
@@ -31,10 +40,8 @@
 		TextView mTv_cancel_couponDialog = (TextView) view.findViewById(R.id.tv_cancel_couponDialog);
 		TextView mTv_sure_couponDialog = (TextView) view.findViewById(R.id.tv_sure_couponDialog);
 
-		// result must map onto GroupCouponVo with both the group-buying and user parts present;
-		// malformed JSON throws from fromJson, and a missing part leaves a null that the setText
-		// calls below dereference.
-		GroupCouponVo groupCouponVo = new Gson().fromJson(result,GroupCouponVo.class);
+		// parseCoupon rejects a result without both parts, so neither bean below is null.
+		GroupCouponVo groupCouponVo = parseCoupon(result);
 
 		GroupCouponVo.GroupbuyingBean couponBean = groupCouponVo.getGroupbuying();
 		GroupCouponVo.UsercBean userBean = groupCouponVo.getUserc();
@@ -60,4 +67,26 @@
 				ViewGroup.LayoutParams.FILL_PARENT));
 		return dialog;
 	}
+
+	// Parses result and makes sure that both parts the dialog shows are there. The messages name
+	// what is wrong but do not quote result, because it carries the user's details.
+	private static GroupCouponVo parseCoupon(String result) {
+		GroupCouponVo groupCouponVo;
+		try {
+			groupCouponVo = new Gson().fromJson(result,GroupCouponVo.class);
+		} catch (JsonSyntaxException e) {
+			throw new JsonSyntaxException("Coupon info is not valid group coupon JSON", e);
+		}
+		// Gson returns null for empty text instead of throwing.
+		if (groupCouponVo == null) {
+			throw new JsonParseException("Coupon info is empty");
+		}
+		if (groupCouponVo.getGroupbuying() == null) {
+			throw new JsonParseException("Coupon info has no group-buying part");
+		}
+		if (groupCouponVo.getUserc() == null) {
+			throw new JsonParseException("Coupon info has no user part");
+		}
+		return groupCouponVo;
+	}
 }
